The five branches of `DispatchLambda.invoke` that emit a layout node (cases 0, 1, 7, 11 and the default key-handling box) each repeat the same setup sequence. That sequence reads the key hash, locals and materialized modifier, opens a reusable node, creates or reuses it, and applies four setters with a conditional key-hash write. Any fix to that protocol has to be made five times, and the copies can drift apart. The node setup should live in one place that all five branches share. Every branch must keep its current behaviour and its exact order of composer calls.

Today every node-emitting branch of `invoke` follows the same sequence:
- compute a measure policy;
- fold `compoundKeyHash` with `Long.hashCode`;
- read `currentLocals()`;
- materialize the modifier;
- fetch `UiNodeOps.CONSTRUCTOR`;
- call `startReusableNode`;
- call `createNode(factory)` when `inserting` is set, or `useNode` otherwise;
- set the measure policy, then the locals;
- write the key hash through `setRemembered` only when inserting or when `rememberedValue()` differs from it;
- set the materialized modifier.

Cases 0, 1, 7, 11 and the default branch each spell this out in full. The only things that vary are the policy and the modifier handed to `materialize`.

Cases 0 and 1 use the policy value from their own computation. Case 0 uses a `BoxLayout.measurePolicy(center, false)` together with a semantics modifier. Case 1 uses the column policy from `rememberLayoutPolicy` with `START` and a sized modifier.

Case 7 uses the box policy with the bare `UiModifier.Companion`. Case 11 uses the row policy with `TOP` and the bare companion. The default branch uses the box policy with an `onKey` modifier.

The copies agree now. They are long, though, and full of small details: the double use of `keyHash` in `setRemembered`, the `||` short-circuit on `inserting`, and the setter order. Any one of these could be changed in one copy and missed in the others.

I want one private static routine on the class that takes the `ComposeScopeImpl`, the measure policy and the unmaterialized modifier, and performs everything from the key-hash read through the modifier setter. Each branch keeps computing its own policy, because the policies differ and two of them go through the composer with different trailing constants (54 and 0). Each branch also keeps whatever it does after the setters.

The tail has to stay in the branches because it is not uniform. Cases 0 and default hand the content to `ComposeSupport.composeContent(0, content, composeScope, true)`. Case 1 invokes the captured `Function3` with `ColumnLayoutScope.INSTANCE` and then calls `end(true)`. Case 7 invokes the content with the captured `ContentScope` and closes with `end(true)`. Case 11 draws two dials and an indicator before `end(true)`.

So the routine opens and configures the node, and closing it stays the caller's job. I considered letting the routine also take the content and close the node. But three different closing shapes would force a callback or a flag, and that hides more than it saves.

Evaluation order is the main thing to preserve. In every branch the policy is computed before the key hash is read. That matters for cases 1 and 11, where `rememberLayoutPolicy` itself goes through the composer. Passing the finished policy as an argument keeps that order: the call happens in the branch before the routine starts.

Inside the routine I keep the original order: `compoundKeyHash`, then `currentLocals()`, then `materialize`, then the factory, then `startReusableNode`. `materialize` may well read locals or slots, so I do not move it out of the routine or ahead of the other reads.

I also keep the casts that precede node creation where they are. In case 0 and the default branch, `(ComposableLambda) capturedB` is cast before the node is opened. A mismatched capture therefore fails with a `ClassCastException` before the node group opens, and it still will.

The routine takes the modifier as a `UiModifier`. Cases 7 and 11 pass `modifierCompanion`, which is a `UiModifierCompanion`. That value already goes wherever a plain modifier goes: into `materialize`, `semantics`, `size` and `onKey`. So the companion type is probably a subtype of `UiModifier`, but that still has to be confirmed when compiling.

The other types the routine names (`MeasurePolicy`, `LocalsMap`, `NodeFactory`, `NodeSetter`, `ComposeScopeImpl`) already appear unqualified in the file, so they live in the same package. `Intrinsics` is already imported. No new import is needed.

Take the default branch with a change mask of 3. `(3 & 3) != 2` is true and the force flag is 1, so `shouldExecute` decides to run. Suppose `compoundKeyHash` is `0x0000000100000002L`. Then `Long.hashCode` gives `1 ^ 2 = 3`.

On first composition `inserting` is true, so the node comes from `createNode` and `setRemembered(3, composeScope, 3, SET_KEY_HASH)` runs unconditionally. Today that happens in the inline sequence; afterwards the same calls happen in the same order inside the shared routine, and then `composeContent` runs in the branch.

On a later recomposition with mask 0, `shouldRun` is still true and the force flag is 0. If `inserting` is false and `rememberedValue()` returns 3, the key-hash setter is skipped in both versions. With mask 2 the branch goes straight to `skipToGroupEnd` and the routine is never entered, exactly as the inline code was never reached.

Case 7 with mask 3 reads the same way. The box policy is computed and the routine materializes the bare companion and configures the node. Then the branch calls `content.invoke(contentScope, composeScope, Integer.valueOf(6))` and `end(true)`.

Cases 2 through 6 and 8 through 10 emit no node of their own: they delegate to `Texts.text`, `Labels.Label`, `IconComponents.Icon`, `BoxLayouts.Box` or a captured `Function3`. They stay untouched.

The constructors, fields and `switchIndex` values are not affected. The known caller that builds case 9 with `new DispatchLambda(9, this.indicator, this.indicatorData)` keeps working, since case 9 does not open a node here.

The comments need mending where they describe the shared sequence. The comments in case 0 about `Long.hashCode`, the node group, create-or-reuse and the conditional key-hash write move into the routine. The class header should say that node branches compute their policy and then go through the shared routine, with content composed afterwards by the branch.

Case 7's comment claims the "same node sequence as case 0", and case 11's claims the setup "follows the same order as the other node branches". Both should now say that they open the node through the same routine.

A test should pin down the exact sequence of composer calls for each of the five node branches. It would use a recording `ComposeScopeImpl` where feasible, under both `inserting` true and false, and with `rememberedValue()` equal to and different from the key hash. That would show the setter order, the skip of `setRemembered` on an unchanged hash, and that `end(true)` follows the content only in cases 1, 7 and 11.

A second check should confirm that a mask of 2 leads only to `skipToGroupEnd` in every branch. A third should confirm that a wrong `capturedB` type in case 0 throws before `startReusableNode` is reached.

@@ -3,9 +3,10 @@
  * default for any other switchIndex, each reading its inputs from capturedA and capturedB. invoke
  * receives the composer and a change mask, and every branch decodes the mask the same way. Each
  * branch asks the composer whether to run, and otherwise calls skipToGroupEnd so the earlier
- * output stays. Branches that emit a layout node keep a fixed order: compute the policy, locals
- * and materialized modifier; start a reusable node; create or reuse it; apply the setters; compose
- * the content. Semantics, draw and key handlers live in the composer's remembered slot and are
+ * output stays. Branches that emit a layout node compute their measure policy and then open the
+ * node through one shared routine that keeps a fixed order: read the key hash, locals and
+ * materialized modifier; start a reusable node; create or reuse it; apply the setters. The branch
+ * itself composes the content afterwards. Semantics, draw and key handlers live in the composer's remembered slot and are
  * rebuilt when the slot holds EMPTY or, in cases 0, 2, 4 and 6, when an input reports a change.
  */
 package unnamed;
@@ -103,31 +104,9 @@
                     final UiModifier modifier = SemanticsModifiers.semantics(modifierCompanion, false, (Function1) remembered);
                     final ComposableLambda content = (ComposableLambda) capturedB;
                     final MeasurePolicy measurePolicy = BoxLayout.measurePolicy(center, false);
-                    // Long.hashCode folds the 64-bit compound key into 32 bits by XOR of its two
-                    // halves.
-                    final int keyHash = Long.hashCode(composeScope.compoundKeyHash);
-                    final LocalsMap locals = composeScope.currentLocals();
-                    final UiModifier materialized = ModifierMaterializer.materialize(composeScope, modifier);
-                    final NodeFactory factory = UiNodeOps.CONSTRUCTOR;
-                    // The node group opens before the create-or-reuse choice, and every setter
-                    // below targets the node chosen here.
-                    composeScope.startReusableNode();
-                    // While inserting, a new node comes from the factory; otherwise useNode takes
-                    // the node already at this position.
-                    if (composeScope.inserting) {
-                        composeScope.createNode(factory);
-                    } else {
-                        composeScope.useNode();
-                    }
-                    ComposeSupport.set(composeScope, UiNodeOps.SET_MEASURE_POLICY, measurePolicy);
-                    ComposeSupport.set(composeScope, UiNodeOps.SET_LOCALS, locals);
-                    final NodeSetter setKeyHash = UiNodeOps.SET_KEY_HASH;
-                    // The key hash is written only when inserting or when the remembered value
-                    // differs, so an unchanged hash skips the setter on recomposition.
-                    if (composeScope.inserting || !Intrinsics.areEqual(composeScope.rememberedValue(), keyHash)) {
-                        ComposeSupport.setRemembered(keyHash, composeScope, keyHash, setKeyHash);
-                    }
-                    ComposeSupport.set(composeScope, UiNodeOps.SET_MODIFIER, materialized);
+                    // The content cast above happens before the node opens, so a mismatched
+                    // capture fails before the composer is touched.
+                    openLayoutNode(composeScope, measurePolicy, modifier);
                     // Content is composed only after the policy, locals, key hash and modifier are
                     // set on the node.
                     ComposeSupport.composeContent(0, content, composeScope, true);
@@ -152,23 +131,7 @@
                     // The policy comes from the vertical arrangement and START alignment and is
                     // obtained through the composer.
                     final MeasurePolicy layoutPolicy = LayoutPolicies.rememberLayoutPolicy(arrangement, AlignmentValues.START, composeScope, 54);
-                    final int keyHash = Long.hashCode(composeScope.compoundKeyHash);
-                    final LocalsMap locals = composeScope.currentLocals();
-                    final UiModifier materialized = ModifierMaterializer.materialize(composeScope, modifier);
-                    final NodeFactory factory = UiNodeOps.CONSTRUCTOR;
-                    composeScope.startReusableNode();
-                    if (composeScope.inserting) {
-                        composeScope.createNode(factory);
-                    } else {
-                        composeScope.useNode();
-                    }
-                    ComposeSupport.set(composeScope, UiNodeOps.SET_MEASURE_POLICY, layoutPolicy);
-                    ComposeSupport.set(composeScope, UiNodeOps.SET_LOCALS, locals);
-                    final NodeSetter setKeyHash = UiNodeOps.SET_KEY_HASH;
-                    if (composeScope.inserting || !Intrinsics.areEqual(composeScope.rememberedValue(), keyHash)) {
-                        ComposeSupport.setRemembered(keyHash, composeScope, keyHash, setKeyHash);
-                    }
-                    ComposeSupport.set(composeScope, UiNodeOps.SET_MODIFIER, materialized);
+                    openLayoutNode(composeScope, layoutPolicy, modifier);
                     // The captured content receives the column scope. Unlike case 0, this branch
                     // closes the node itself with end(true) after the content returns.
                     content.invoke(ColumnLayoutScope.INSTANCE, composeScope, 6);
@@ -322,26 +285,10 @@
                     final ComposableLambda content = (ComposableLambda) capturedB;
                     final ContentScope contentScope = (ContentScope) capturedA;
                     final UiModifierCompanion modifierCompanion = UiModifier.Companion;
-                    // Same node sequence as case 0, but with the bare modifier and with the
-                    // captured ContentScope passed to the content lambda.
+                    // Opens the same box node as case 0 through the shared routine, but with the
+                    // bare modifier, and passes the captured ContentScope to the content lambda.
                     final MeasurePolicy measurePolicy = BoxLayout.measurePolicy(center, false);
-                    final int keyHash = Long.hashCode(composeScope.compoundKeyHash);
-                    final LocalsMap locals = composeScope.currentLocals();
-                    final UiModifier materialized = ModifierMaterializer.materialize(composeScope, modifierCompanion);
-                    final NodeFactory factory = UiNodeOps.CONSTRUCTOR;
-                    composeScope.startReusableNode();
-                    if (composeScope.inserting) {
-                        composeScope.createNode(factory);
-                    } else {
-                        composeScope.useNode();
-                    }
-                    ComposeSupport.set(composeScope, UiNodeOps.SET_MEASURE_POLICY, measurePolicy);
-                    ComposeSupport.set(composeScope, UiNodeOps.SET_LOCALS, locals);
-                    final NodeSetter setKeyHash = UiNodeOps.SET_KEY_HASH;
-                    if (composeScope.inserting || !Intrinsics.areEqual(composeScope.rememberedValue(), keyHash)) {
-                        ComposeSupport.setRemembered(keyHash, composeScope, keyHash, setKeyHash);
-                    }
-                    ComposeSupport.set(composeScope, UiNodeOps.SET_MODIFIER, materialized);
+                    openLayoutNode(composeScope, measurePolicy, modifierCompanion);
                     // The int is boxed explicitly here; cases 1 and 8 pass a literal that Java
                     // autoboxes in the same way.
                     content.invoke(contentScope, composeScope, Integer.valueOf(6));
@@ -409,26 +356,10 @@
                     final ClockState clockState = (ClockState) capturedB;
                     final UiModifierCompanion modifierCompanion = UiModifier.Companion;
                     final SpacedArrangement arrangement = LayoutDefaults.Horizontal;
-                    // Row policy from the horizontal arrangement and TOP alignment; the node setup
-                    // then follows the same order as the other node branches.
+                    // Row policy from the horizontal arrangement and TOP alignment; the node is
+                    // then opened through the same routine as the other node branches.
                     final MeasurePolicy layoutPolicy = LayoutPolicies.rememberLayoutPolicy(arrangement, AlignmentValues.TOP, composeScope, 0);
-                    final int keyHash = Long.hashCode(composeScope.compoundKeyHash);
-                    final LocalsMap locals = composeScope.currentLocals();
-                    final UiModifier materialized = ModifierMaterializer.materialize(composeScope, modifierCompanion);
-                    final NodeFactory factory = UiNodeOps.CONSTRUCTOR;
-                    composeScope.startReusableNode();
-                    if (composeScope.inserting) {
-                        composeScope.createNode(factory);
-                    } else {
-                        composeScope.useNode();
-                    }
-                    ComposeSupport.set(composeScope, UiNodeOps.SET_MEASURE_POLICY, layoutPolicy);
-                    ComposeSupport.set(composeScope, UiNodeOps.SET_LOCALS, locals);
-                    final NodeSetter setKeyHash = UiNodeOps.SET_KEY_HASH;
-                    if (composeScope.inserting || !Intrinsics.areEqual(composeScope.rememberedValue(), keyHash)) {
-                        ComposeSupport.setRemembered(keyHash, composeScope, keyHash, setKeyHash);
-                    }
-                    ComposeSupport.set(composeScope, UiNodeOps.SET_MODIFIER, materialized);
+                    openLayoutNode(composeScope, layoutPolicy, modifierCompanion);
                     // Both dials use the same width and height constants.
                     final float itemWidth = ComposeUtil.ItemWidth;
                     final float itemHeight = ComposeUtil.ItemHeight;
@@ -471,23 +402,7 @@
                     final UiModifier modifier = KeyEventModifiers.onKey(modifierCompanion, (Function1) remembered);
                     final ComposableLambda content = (ComposableLambda) capturedB;
                     final MeasurePolicy measurePolicy = BoxLayout.measurePolicy(center, false);
-                    final int keyHash = Long.hashCode(composeScope.compoundKeyHash);
-                    final LocalsMap locals = composeScope.currentLocals();
-                    final UiModifier materialized = ModifierMaterializer.materialize(composeScope, modifier);
-                    final NodeFactory factory = UiNodeOps.CONSTRUCTOR;
-                    composeScope.startReusableNode();
-                    if (composeScope.inserting) {
-                        composeScope.createNode(factory);
-                    } else {
-                        composeScope.useNode();
-                    }
-                    ComposeSupport.set(composeScope, UiNodeOps.SET_MEASURE_POLICY, measurePolicy);
-                    ComposeSupport.set(composeScope, UiNodeOps.SET_LOCALS, locals);
-                    final NodeSetter setKeyHash = UiNodeOps.SET_KEY_HASH;
-                    if (composeScope.inserting || !Intrinsics.areEqual(composeScope.rememberedValue(), keyHash)) {
-                        ComposeSupport.setRemembered(keyHash, composeScope, keyHash, setKeyHash);
-                    }
-                    ComposeSupport.set(composeScope, UiNodeOps.SET_MODIFIER, materialized);
+                    openLayoutNode(composeScope, measurePolicy, modifier);
                     // Content is composed after the node is fully configured, as in case 0.
                     ComposeSupport.composeContent(0, content, composeScope, true);
                 } else {
@@ -496,6 +411,40 @@
                 return unit;
             }
         }
+    }
+
+    /**
+     * Opens a reusable layout node in the composer's current group and configures it. The key
+     * hash, locals and materialized modifier are read in that order before the node group opens,
+     * and the setters then run in the order measure policy, locals, key hash, modifier. The caller
+     * computes the policy beforehand, composes the content afterwards and closes the node, either
+     * through composeContent or with end(true).
+     */
+    private static void openLayoutNode(final ComposeScopeImpl composeScope, final MeasurePolicy policy, final UiModifier modifier) {
+        // Long.hashCode folds the 64-bit compound key into 32 bits by XOR of its two halves.
+        final int keyHash = Long.hashCode(composeScope.compoundKeyHash);
+        final LocalsMap locals = composeScope.currentLocals();
+        final UiModifier materialized = ModifierMaterializer.materialize(composeScope, modifier);
+        final NodeFactory factory = UiNodeOps.CONSTRUCTOR;
+        // The node group opens before the create-or-reuse choice, and every setter below targets
+        // the node chosen here.
+        composeScope.startReusableNode();
+        // While inserting, a new node comes from the factory; otherwise useNode takes the node
+        // already at this position.
+        if (composeScope.inserting) {
+            composeScope.createNode(factory);
+        } else {
+            composeScope.useNode();
+        }
+        ComposeSupport.set(composeScope, UiNodeOps.SET_MEASURE_POLICY, policy);
+        ComposeSupport.set(composeScope, UiNodeOps.SET_LOCALS, locals);
+        final NodeSetter setKeyHash = UiNodeOps.SET_KEY_HASH;
+        // The key hash is written only when inserting or when the remembered value differs, so an
+        // unchanged hash skips the setter on recomposition.
+        if (composeScope.inserting || !Intrinsics.areEqual(composeScope.rememberedValue(), keyHash)) {
+            ComposeSupport.setRemembered(keyHash, composeScope, keyHash, setKeyHash);
+        }
+        ComposeSupport.set(composeScope, UiNodeOps.SET_MODIFIER, materialized);
     }
 
     /**
